Both OTP dialogs on the ABHA screen keep the resend link hidden for a full minute after they open and after each resend. Nothing on screen says that a resend option exists or how long the wait is, so users may close the dialog and start over. The resend link should appear at once but stay inactive, showing the seconds left. It becomes tappable again, with its usual label, when the minute is up. Each resend restarts the wait, and closing or verifying stops it. The two-resend limit stays as it is.

Today each OTP dialog, showAadhaarOtpDialog for the verify-layout path and showPhoneOtpDialog for the enrolment path, posts a runnable on the activity's handler with a 60000 ms delay. When it fires, the runnable makes resendButton visible. Until then the link is not shown at all, and there is no text or indicator saying it will come. When a resend is tapped and resendCount is still below 2, the handler hides the link again, queues the request and raises the count. It then posts another identical 60000 ms runnable. For a whole minute at a time the user is looking at a dialog with a phone or OTP field, a verify button and a close icon, and no resend link.

The cause is simply that the only signal the code has is visibility, switched once at the end of the delay. What users need is the remaining time while they wait. The handler is already there and already runs on the UI thread, because it is created while the activity is constructed. So a once-a-second tick on that same handler is the natural way to count down, without pulling in anything new.

I considered whether to keep the link hidden during the wait and show the countdown somewhere else in the dialog. The dialog layout only gives me the views this code looks up: phone input, OTP input, verify button, close icon and the resend TextView. There is no spare label to write into. The resend link itself is the obvious place. It stays visible but disabled while counting and reads "Resend OTP in 40s" or similar. When the count runs out it gets back whatever text the layout gave it and is enabled. A disabled View consumes touches without calling its click listener, so the existing resend handler cannot fire early. The resendCount guard inside that handler keeps working exactly as before.

Both dialogs need the same behaviour, and each needs to restart and stop its own countdown. That argues for one small inner class implementing Runnable rather than copying the tick logic into four places. It holds the TextView, the label captured from it at construction, and the seconds left. start() drops any pending tick, resets to the full delay, disables the link, makes it visible and posts itself immediately. run() either writes the remaining seconds and reposts itself after 1000 ms, or restores the label and enables the link. cancel() removes pending ticks. The same instance is the Runnable that gets posted and removed, so handler.removeCallbacks(this) cancels exactly that countdown and nothing else.

The timing should match today's minute, so I check the bounds. start() posts at time zero with secondsLeft at 60. The first tick shows 60s and leaves 59. The tick at one second shows 59s, and so on. The tick at 59 seconds shows 1s and leaves 0. The tick at 60 seconds sees 0, restores the label and enables the link. The link becomes usable at 60 seconds, the same moment the present runnable would have made it visible. I keep the 60 in a constant, RESEND_DELAY_SECONDS, so the figure lives in one place.

As an example, take a user on the verify-layout path who opens the OTP dialog and looks at it 20 seconds later. Under the present lines they see no resend link, because the first runnable is still 40 seconds away. Under the new lines they see a greyed link reading "Resend OTP in 40s". At 60 seconds, today the link appears with its layout text. With the change, the same link switches from "Resend OTP in 1s" back to its layout text and becomes tappable.

A second example covers the limit. A user resends twice. Today the first tap at count 0 hides the link, sends, raises the count to 1 and schedules it back in 60 seconds. The second tap at count 1 does the same and leaves the count at 2. After that minute the link reappears, and a third tap hits the else branch, hides it and shows "Maximum resends reached". Under the new lines both taps restart the countdown instead of hiding the link. After the second countdown the link is enabled again. A third tap reaches the same else branch, which still hides the link and shows the same message. The limit and its message do not change, and nothing restarts the countdown after that branch, so the link stays hidden as it does today.

The resend branches currently call resendButton.setVisibility(View.GONE) before queuing. That line goes away from both, because start() now owns the link's state and sets it visible and disabled in the same step. I keep the order of the other statements: show the progress dialog, call sendOtp or enrollAadhaar, raise resendCount. The comments on those lines rely on resendCount being raised after queuing so that the response does not open a second dialog, and that reasoning is untouched. Only the trailing postDelayed block is replaced by countdown.start(). The comment above the Aadhaar dialog's resend handler says the link is hidden while each resend waits, which would become false, so I reword it.

Stopping matters more now than before. The old runnables fired once per minute and only touched visibility. A countdown reposts itself every second, so a dismissed dialog would keep a chain of ticks alive on the handler for up to a minute, writing into a view no one sees. Both dialogs close in two ways. One is the close icon, which dismisses the dialog and the progress dialog and resets resendCount. The other is the successful branch of the verify button, which stores the OTP, calls verifyOtp or verifyAbhaEnrollment, dismisses and resets the count. I add countdown.cancel() to each of those four exits. The failing verify branches only set field errors and leave the dialog open, so the countdown correctly keeps running there.

The countdown object is a local in each dialog method, created before the click listeners, and captured by the lambdas. It is effectively final, so the lambdas compile. Each dialog inflates its own view, so each has its own countdown and label. The label is read in the constructor, right after findViewById and before start() overwrites the text, so it is the layout's original text.

The countdown text is a plain English string built inline. That matches how this class already sets "Submit", "Verify" and the field error messages directly rather than through resources. I also update the comment on the handler field, which today speaks of delayed runnables that reveal the resend link; it now drives the per-second countdown. No request, parameter, endpoint or response handling changes. sendOtp, enrollAadhaar, verifyOtp and verifyAbhaEnrollment are left alone. Callers that start the activity with an Intent or step to it from the home screen in a test see the same screen.

A test should pin down a few things. Right after an OTP dialog opens, the resend link is visible, disabled and shows 60 seconds left. After the clock advances 20 seconds it shows 40. After 60 seconds it carries its original label and is enabled. A resend tap restarts the count at 60. Closing the dialog leaves no pending callbacks on the handler. After two resends, a third tap still produces the limit message and hides the link.

@@ -101,8 +101,12 @@
      */
     int resendCount =0;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed runnables that
-     * reveal the resend link run on the UI thread.
+     * Seconds the resend link stays disabled after an OTP dialog opens and after each resend.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Created while the activity is constructed on the main thread, so the once-a-second ticks of
+     * the resend countdown run on the UI thread.
      */
     private Handler handler = new Handler();
     private RadioGroup radioGroup ;
@@ -440,32 +444,20 @@
         ImageView closeButton = dialogView.findViewById(R.id.closeButton);
         TextView resendButton = dialogView.findViewById(R.id.resendButton);
 
-        // The resend link stays hidden for the first 60000 ms (60 seconds), then this runnable
-        // shows it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendButton.setVisibility(View.VISIBLE);
-            }
-        }, 60000);
+        // The resend link is shown at once but stays disabled for the first 60 seconds, counting
+        // down the seconds left in its text; then its own label comes back and it can be tapped.
+        ResendCountdown countdown = new ResendCountdown(resendButton);
+        countdown.start();
 
         resendButton.setOnClickListener(v -> {
             // Allows two resends: counts 0 and 1 pass and become 1 and 2, and at 2 the link is
-            // hidden and the limit message shown. The link is also hidden while each resend waits
-            // out its next 60 seconds.
+            // hidden and the limit message shown. Each resend restarts the 60-second countdown,
+            // during which the link cannot be tapped.
             if(resendCount < 2) {
-                resendButton.setVisibility(View.GONE);
                 progressDialog.show();
                 sendOtp();
                 resendCount++;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 60000);
-
+                countdown.start();
             }
             else{
                 resendButton.setVisibility(View.GONE);
@@ -484,6 +476,7 @@
                     // The value goes into the otp field for verifyOtp's parameters. The dialog
                     // closes at once, and verifyOtp's listeners report the result.
                     otp = String.valueOf(otpInput.getText());
+                    countdown.cancel();
                     verifyOtp();
                     dialog.dismiss();
                     resendCount =0;
@@ -495,9 +488,10 @@
             }
         });
 
-        // Closing abandons this OTP. The count is reset so the next successful sendOtp response
-        // opens a fresh dialog.
+        // Closing abandons this OTP and stops the countdown. The count is reset so the next
+        // successful sendOtp response opens a fresh dialog.
         closeButton.setOnClickListener(v -> {
+            countdown.cancel();
             dialog.dismiss();
             progressDialog.dismiss();
             resendCount =0;
@@ -531,16 +525,11 @@
         ImageView closeButton = dialogView.findViewById(R.id.closeButton);
         TextView resendButton = dialogView.findViewById(R.id.resendButton);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendButton.setVisibility(View.VISIBLE);
-            }
-        }, 60000);
+        ResendCountdown countdown = new ResendCountdown(resendButton);
+        countdown.start();
 
         resendButton.setOnClickListener(v -> {
             if(resendCount < 2) {
-                resendButton.setVisibility(View.GONE);
                 progressDialog.show();
                 // Handle resend action
                 enrollAadhaar();
@@ -548,13 +537,7 @@
                 // Raised after queuing, so the enrolment response for this resend finds a nonzero
                 // count and does not open another phone dialog.
                 resendCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendButton.setVisibility(View.VISIBLE);
-                    }
-                }, 60000);
-
+                countdown.start();
             }
             else{
                 resendButton.setVisibility(View.GONE);
@@ -581,6 +564,7 @@
                     otp = String.valueOf(otpInput.getText());
                     mobileNumber = String.valueOf(phoneInput.getText());
                     progressDialog.show();
+                    countdown.cancel();
                     verifyAbhaEnrollment();
                     dialog.dismiss();
                     resendCount =0;
@@ -592,9 +576,10 @@
             }
         });
 
-        // Closing resets the count so a later successful enrolment response can open this dialog
-        // again.
+        // Closing stops the countdown and resets the count so a later successful enrolment
+        // response can open this dialog again.
         closeButton.setOnClickListener(v -> {
+            countdown.cancel();
             dialog.dismiss();
             progressDialog.dismiss();
             resendCount =0;
@@ -936,4 +921,47 @@
         dialog.show();
     }
 
+    /**
+     * Drives the resend link of one OTP dialog. While counting, the link is visible but disabled
+     * and shows the seconds left; when the count reaches zero its own label comes back and it is
+     * enabled again. Ticks run once a second on the activity's handler.
+     */
+    private class ResendCountdown implements Runnable {
+        private final TextView resendButton;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        ResendCountdown(TextView resendButton) {
+            this.resendButton = resendButton;
+            // Read before the first tick overwrites the text, so this is the layout's label.
+            this.label = resendButton.getText();
+        }
+
+        // Restarts from the full delay; a countdown already running is dropped first.
+        void start() {
+            handler.removeCallbacks(this);
+            secondsLeft = RESEND_DELAY_SECONDS;
+            resendButton.setEnabled(false);
+            resendButton.setVisibility(View.VISIBLE);
+            handler.post(this);
+        }
+
+        // Stops any pending tick, used when the dialog closes.
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                resendButton.setText("Resend OTP in " + secondsLeft + "s");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        }
+    }
+
 }
